The range slider lets a user drag one thumb right onto the other, so a drag can end with the low and high values equal and a range of no width. A screen has no way to forbid that.

Let a screen set, and read back, a minimum distance between the two values, in the slider's own units. Dragging, tapping and tick snapping should respect it wherever the track has room. Whole-number sliders round a fractional distance up. Zero or less means no limit, which stays the default. Values set from code are not moved.

The slider keeps two thumbs in order but does nothing to keep them apart. When the low thumb moves, its offset is cut back only if it passes thumbLXLocation, and then it is set to exactly thumbLXLocation. The high thumb mirrors this: an offset below thumbSXLocation becomes thumbSXLocation. Touching is therefore always allowed, and touching thumbs mean two equal values.

Ticks make this easier to hit. With flag 2 the offset is rounded to the nearest multiple of part, and nothing afterwards looks at the other thumb. Take a track of 780 px for 0 to 100 with five ticks, so part is 195, and the high thumb at 390, which is 50. A low thumb let go at 380 passes the present check, since 380 is less than 390. Then 380 / 195 is about 1.95, which rounds to 2, and the thumb lands on 390. The low value is 50 as well, although the finger never reached the other thumb.

This matters for the screens that use the slider. The room temperature, room humidity and baby temperature settings all listen to it, and these probably stand for limits where an empty range makes little sense. Each of them could check the pair after the gesture, but by then the thumbs are already drawn on top of each other and the screen would have to push them apart again. The slider owns the movement, so the limit belongs here.

I want the distance in value units rather than pixels. A screen thinks in degrees or percent, and a pixel distance would mean something different on every display width. A small conversion from a value to an offset along rangeWidth is enough, and it is the inverse of the formula that already turns thumbLocation into lValue. I expose the distance through a setter and a getter next to getProcessMax. An XML attribute would also need a declaration in the resources, which I leave out here.

The limit for each thumb comes from the other thumb's value, not from its pixel offset. On a slider without isFloat the stored value is probably a rounded one, so the thumb can sit a fraction of a unit away from the number shown. Measuring from lValue or sValue keeps the distance true for the numbers the user reads. For the same reason a fractional distance has to be rounded up on such a slider: a distance of 0.5 could otherwise vanish when both values are rounded to the same whole number. With isFloat set, the distance is used as given.

Clamping before the snap is not sufficient. In the example above with a distance of 10, the low thumb's limit is the offset of 40, which is 312. The release at 380 is cut to 312, but 312 / 195 is 1.6 and rounds back up to 2, so the thumb would still land on 390. After rounding I therefore also cap the result at the last tick that lies at or before the limit. Here that is tick 1, offset 195, and the low value ends at 25 with the high value still at 50. The high thumb gets the mirrored rule, the first tick at or after its limit.

Finding that tick with floor or ceil has a trap. When the limit falls exactly on a tick, float arithmetic may give 194.99998 instead of 195, and a plain floor would throw the thumb a whole tick too far. I allow half a pixel on the generous side in both directions. That is far smaller than any sensible tick spacing, and a tick that really breaks the limit by more than that is still refused.

Without ticks only the first clamp matters. On the same track with whole numbers, a distance of 2 and the high value at 26, dragging the low thumb to 202.8 gives 26 under the present lines, because 202.8 is also where the high thumb stands. With the limit in place the offset is cut to 187.2, which is 24. The clamp does not depend on flag, so the thumb stops at the limit during the drag instead of jumping back on release.

The ends of the track need care. If the high value is closer to processMin than the distance, the low thumb's limit would be negative, so I hold it at 0. Likewise the high thumb's limit never exceeds rangeWidth. In those cases the distance cannot be met by moving that thumb, and resting at the end is the closest it can get; moving the other thumb opens the range again. A distance wider than the whole range simply sends each touched thumb to its own end.

All of the new handling sits behind a check that the distance is above zero. The field starts at 0, so a screen that never sets it keeps the present clamps and the present rounding, including the ability to make both values equal. A negative argument is stored as 0, which gives callers an easy way to switch the limit off and means the getter never returns a negative number they passed in.

I considered letting the setter move the current thumbs apart at once. That would force a choice about which value gives way, and it could silently alter a saved setting that a screen has just loaded. It is safer for the limit to govern only touches: a narrow pair set from code stays as it is until the user touches a thumb. The setter's comment has to say so, since it is the one part a caller might expect to be different.

A test should pin the two examples above, 25 for the snapped release and 24 for the free drag, along with their mirror images for the high thumb. It should also cover a limit lying exactly on a tick, where the thumb must stay on that tick, a fractional distance on a whole-number slider, and a high value near processMin that leaves the low thumb at 0. Finally, with no distance set, the release at 380 should still end on 390.

@@ -90,6 +90,11 @@
      */
     private float sValue, lValue;
     /**
+     * Smallest distance a touch may leave between the two values, in value units; 0 means no
+     * limit.
+     */
+    private float minGap;
+    /**
      * 两边文字 是否显示
      */
     private boolean showAlignText;
@@ -298,6 +303,51 @@
 
     public float getProcessMax() {
         return this.processMax;
+    }
+
+    public float getMinGap() {
+        return this.minGap;
+    }
+
+    /**
+     * Sets how far apart a touch has to leave the two values. It applies from the next touch on;
+     * values set from code are not moved. Near the ends of the track, where the gap does not fit,
+     * the touched thumb rests at the end.
+     *
+     * @param minGap distance in value units, rounded up when the slider shows whole numbers; 0 or
+     *               less removes the limit
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(minGap, 0);
+    }
+
+    /**
+     * Without isFloat the values are whole numbers, so a fractional gap is rounded up; otherwise
+     * rounding the two values could swallow it.
+     */
+    private float effectiveGap() {
+        return isFloat ? minGap : (float) Math.ceil(minGap);
+    }
+
+    /**
+     * Pixel offset along the track that belongs to a value.
+     */
+    private float locationOf(float value) {
+        return rangeWidth * (value - processMin) / (processMax - processMin);
+    }
+
+    /**
+     * Rightmost offset the low thumb may take next to the current high value.
+     */
+    private float lowThumbLimit() {
+        return Math.max(locationOf(lValue - effectiveGap()), 0);
+    }
+
+    /**
+     * Leftmost offset the high thumb may take next to the current low value.
+     */
+    private float highThumbLimit() {
+        return Math.min(locationOf(sValue + effectiveGap()), rangeWidth);
     }
 
     /**
@@ -418,6 +468,9 @@
             if (thumbLocation > thumbLXLocation) {
                 thumbLocation = thumbLXLocation;
             }
+            if (minGap > 0) {
+                thumbLocation = Math.min(thumbLocation, lowThumbLimit());
+            }
             if (flag == 2) {//结束时四舍五入 归纳滑条所在点
                 if (rangeSkip != 0 && showRange) {
                     // Tick spacing comes from textToDraw, which onDraw fills, so snapping relies
@@ -425,6 +478,12 @@
                     // 250 rounds to 1 × 195.
                     float part = rangeWidth / ((float) textToDraw.size() - 1);
                     thumbLocation = Math.round(thumbLocation / part) * part;
+                    if (minGap > 0) {
+                        // Rounding can carry the thumb back into the gap, so it stops at the last
+                        // tick before the limit. Half a pixel absorbs float error on a tick.
+                        float lastTick = (float) Math.floor((lowThumbLimit() + 0.5f) / part) * part;
+                        thumbLocation = Math.min(thumbLocation, lastTick);
+                    }
                 }
             }
             thumbSXLocation = thumbLocation;
@@ -452,10 +511,19 @@
                 Log.i(TAG, msg);
                 thumbLocation = thumbSXLocation;
             }
+            if (minGap > 0) {
+                thumbLocation = Math.max(thumbLocation, highThumbLimit());
+            }
             if (flag == 2) {//结束时四舍五入 归纳滑条所在点
                 if (rangeSkip != 0 && showRange) {
                     float part = rangeWidth / ((float) textToDraw.size() - 1);
                     thumbLocation = Math.round(thumbLocation / part) * part;
+                    if (minGap > 0) {
+                        // Mirrors the low thumb: the first tick after the limit is the lowest one
+                        // allowed.
+                        float firstTick = (float) Math.ceil((highThumbLimit() - 0.5f) / part) * part;
+                        thumbLocation = Math.max(thumbLocation, firstTick);
+                    }
                 }
             }
             thumbLXLocation = thumbLocation;
